The personalization switch on the "mine" tab does nothing today. Its change listener is empty, so whatever the user picks is forgotten: leaving the tab or restarting the app puts the switch back to the layout's default. A setting the user cannot keep is misleading.

The switch should remember the user's last choice across launches and show it again when the tab is built. The rest of the app should also be able to read that choice. On first launch, before the user has touched the switch, it should look exactly as it does now.

Right now initView attaches a CompoundButton.OnCheckedChangeListener to binding.stGxh, but onCheckedChanged has an empty body. Then it hides llYinsiSetting. The switch still toggles on screen, but the state lives only in the view. When the fragment's view is rebuilt, for example after the process dies or the app is reopened, the inflated layout's initial checked state comes back. So the control shows a choice the app never keeps. Since it is the only interactive control on this tab that does not go to another screen, it clearly has no state behind it.

The storage that fits is a small SharedPreferences file. The value is one boolean, the fragment already has a Context through getContext(), and nothing here calls for a database or a server round trip. I use a private file name and key held as private constants in the fragment. No existing stored format is touched because none exists yet.

The main question is the default. I do not want to force a value that could contradict whatever the layout declares for the switch. So on restore I read the preference with the switch's current isChecked() as the fallback. Before the user ever toggles it, the switch keeps its inflated state, so first launch looks unchanged. After one toggle the stored value wins.

Order matters in initView. If the listener is attached first and setChecked is called afterwards, restoring a stored value that differs from the inflated state fires onCheckedChanged, which writes the same value straight back. That is harmless but wasteful. So I call setChecked with the restored value first and attach the listener after. The listener then only sees real user toggles and saves them with apply(), which is asynchronous and fine for a UI toggle. Inside the listener I take the Context from buttonView rather than calling getContext() again, so a late callback does not depend on the fragment still being attached.

The user wants other parts of the app to read the choice, because a personalization flag is only useful if something consults it. So the reader is a public static method taking a Context and a fallback boolean. The fallback is a parameter because only the caller knows the right default. Inside the fragment that default is the switch's inflated state. Elsewhere it is whatever that code considers safe. The writer stays private, since only this switch should change the value. Both go through one private helper that opens the preferences from getApplicationContext(), so an Activity context passed from elsewhere is never held. A null Context makes the reader return its fallback and the writer do nothing. That keeps the new public method safe to call early, without adding a general null-guard pattern.

I considered storing the value in a static field on App, the way channelName and appPrivacy are read in the privacy branch of onClickCallback. A static field does not survive a process restart, which is the whole problem, so that is rejected. I also considered persisting from onPause or onDestroyView instead of on every change. That would miss cases where the process is killed without those callbacks running cleanly, and a single boolean write per tap costs nothing.

Take two examples. Suppose the layout inflates the switch as checked and the user turns it off. Today nothing is recorded, and on the next launch initView leaves it checked because the listener body is empty. With the new behaviour, the tap stores false. On the next launch the lookup finds false, setChecked(false) runs before the listener is attached, and the switch shows off. Now a fresh install where nobody has touched the switch: today it shows the layout's state. With the new behaviour the lookup finds no key, returns isChecked(), and setChecked gets the value the switch already has, so it still shows the layout's state and nothing is written.

Nothing callers rely on changes. newInstance is untouched, so MainActivity still creates the fragment the same way, and the tab switch to this fragment in RunAppTest still lands on the same class. onClickCallback, bindEvent, the hidden llYinsiSetting row and the layout id are unchanged. The header comment says initView hides the privacy-settings row. I extend that sentence so it also mentions that the switch state is restored and saved, and I add comments on the new constants and methods.

Imports need android.content.Context and android.content.SharedPreferences, both platform classes, placed in alphabetical order with the existing Intent import. A test should pin down three things. First, toggling the switch and recreating the fragment shows the toggled state. Second, with no stored key the switch keeps its inflated state and nothing is written during initView. Third, the public reader returns its fallback for a null Context and the stored value otherwise.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" tab: one click handler, attached through the data binding, routes taps on each
  * settings row to the about page, the feedback page, the agreement or privacy document viewer, or
- * a privacy settings dialog. initView also hides the privacy-settings row.
+ * a privacy settings dialog. initView also hides the privacy-settings row and restores the
+ * personalization switch from local settings; toggling the switch saves the new state there.
  */
 package com.weather.travel02.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,11 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenterContract> {
 
+    /** SharedPreferences file holding the settings chosen on this tab. */
+    private static final String PREFS_NAME = "mine_settings";
+    /** Key of the personalization switch state. */
+    private static final String KEY_PERSONALIZED = "personalized_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,9 +46,13 @@
 
     @Override
     public void initView() {
+        // Restore the saved state before attaching the listener so that restoring does not write
+        // the value back; until the user toggles the switch, the layout's own state is kept.
+        binding.stGxh.setChecked(isPersonalizedEnabled(getContext(), binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalizedEnabled(buttonView.getContext(), isChecked);
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -83,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns whether personalization is switched on, as last chosen on the mine tab.
+     *
+     * @param defValue value returned when the user has never touched the switch
+     */
+    public static boolean isPersonalizedEnabled(Context context, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getSettings(context).getBoolean(KEY_PERSONALIZED, defValue);
+    }
+
+    private static void savePersonalizedEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        getSettings(context).edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
